The image fetcher sets the ImageSpan on whichever thread finishes the image fetch. The Spannable it changes is usually already shown in a TextView, so the span can change under the view while the main thread is measuring or drawing it. Anything the caller chains on the returned future also runs on that thread.

The span should always be applied on the main thread, and the future should complete there too. Tests also need a way to apply it without a main looper. The result value and failure behaviour should stay as they are.

Today `fetchImage` hands the finished fetch to `Futures.transform` with `MoreExecutors.directExecutor()`, and the header comment says so: the span is set on whichever thread completes the fetch. That thread is probably a network or decode thread. It builds a `BitmapDrawable`, sets its bounds and calls `spannable.setSpan` on a Spannable that the caller likely shows on screen right away. The caller wraps the text in a `SpannableString` before asking for the image, and those are not safe to change from one thread while another reads them. The main thread may be laying out or drawing the text while the span appears. The returned future also completes on the fetch thread, so a listener the caller adds with a direct executor runs off the UI thread as well.

Take a fetch that finishes on a worker thread T. Today `apply` runs on T, `setSpan` runs on T, and the future resolves on T. After the change, T hands the function to a main-thread executor. That executor posts it to a `Handler` on `Looper.getMainLooper()`, so `setSpan` runs on the main thread, and the future resolves there before any directly-chained listener runs. If the fetch happens to complete on the main thread already, for example from a cache, the executor runs the task right away instead of posting it. That avoids a needless frame of delay and keeps the order the caller sees in that case.

I could ask callers to post to the main thread themselves. But the span is set inside this class, before the caller's future even completes, so the caller cannot make the `setSpan` call safe from outside. Moving the whole fetch to the main thread is not an option either, since the fetch executor owns that work. Only the small continuation that builds the drawable and sets the span needs to move. So the executor passed to `transform` is the one thing that changes. `Futures.transform` already takes an executor, so there is no new plumbing through Guava.

The executor becomes a field, `spanExecutor`. The existing public constructor keeps its signature and delegates to a package-private one that also takes an `Executor`. `getInstance` and the injected path in the caller keep compiling and behave the same apart from the thread. Tests can pass a direct executor and run without a looper. The main-thread executor is a small private static nested class. It holds one `Handler` built from `Looper.getMainLooper()`, which is fine to construct from any thread. That matters because `getInstance` may be called off the main thread.

The case that needs care is `Handler.post` returning false, which happens when the main looper is quitting. If the executor dropped the task silently, the transform would never run and the returned future would never complete. Instead the executor throws `RejectedExecutionException`. Guava's transform turns an executor rejection into a failure of the output future, so the caller gets a failed future and the text stays unchanged. That matches how a failed fetch already leaves the text alone. The header comment now mentions this extra way to fail.

Cancellation and fetch failures are unaffected. When the fetch fails, `transform` propagates the failure without calling the function, but that step also runs through the new executor, so failed futures now complete on the main thread too. The drawable sizing stays as it is: for textSize 42.7 and a 200x100 image it still gives 42 by 84. The span flags and the returned spannable also stay the same. Any exception `setSpan` throws, such as for a range beyond the text, still fails the future as before, now from the main thread.

Besides the field, constructors and nested class, the imports change. `Handler`, `Looper`, `Executor` and `RejectedExecutionException` come in. `MoreExecutors` goes out because nothing uses it any more. The file-top comment must stop saying the span is set on whichever thread completes the fetch, because that becomes false.

A test should build the fetcher with the package-private constructor and a recording executor. It should check that `setSpan` happens only when that executor runs the task, and that the future completes afterwards. A Robolectric-style test of the main-thread executor should cover three things. A call from the main thread runs inline. A call from another thread runs only after the main looper is idled. A quitting looper leads to a failed future, not a hanging one.

One behaviour callers will notice: a future that used to resolve on a background thread now resolves on the main thread. The caller's continuation therefore also runs there, which is almost certainly what a span-setting caller wants. But anything heavy it chains with a direct executor would now block the UI thread. Probably nothing there is heavy, since it only deals with the text; I still need to check that.

@@ -1,14 +1,18 @@
 /*
  * Starts an image fetch for a URI. When the fetch completes, it wraps the bitmap in a drawable
  * sized to the text and sets it as an ImageSpan over the given UTF-16 range of the same Spannable.
- * The span is set on whichever thread completes the fetch. The returned future yields the
- * spannable, or fails with the fetch's failure and leaves the text unchanged.
+ * The span is set on the main thread, at once if the fetch completes there and otherwise posted to
+ * the main looper, and the returned future completes there too. It yields the spannable, or fails
+ * with the fetch's failure, or with a RejectedExecutionException if the main looper is quitting,
+ * and in both cases leaves the text unchanged.
  */
 package com.facebook.text.imagerange;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,7 +26,9 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Fetches the image of an image range of a text and puts it into the text over that range,
@@ -37,10 +43,22 @@
 
   private final Context context;
   private final FetchImageExecutor fetchImageExecutor;
+  /** Runs the step that sets the span; the main thread unless a test supplies another. */
+  private final Executor spanExecutor;
 
   public TextWithImageFetcher(Context context, FetchImageExecutor fetchImageExecutor) {
+    this(context, fetchImageExecutor, new MainThreadExecutor());
+  }
+
+  /**
+   * Lets the span be set through another executor than the main thread's, for example a direct
+   * one in tests that run without a main looper.
+   */
+  TextWithImageFetcher(
+      Context context, FetchImageExecutor fetchImageExecutor, Executor spanExecutor) {
     this.context = context;
     this.fetchImageExecutor = fetchImageExecutor;
+    this.spanExecutor = spanExecutor;
   }
 
   public static synchronized TextWithImageFetcher getInstance(InjectorLike injector) {
@@ -73,6 +91,25 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
       }
-    }, MoreExecutors.directExecutor());
+    }, spanExecutor);
+  }
+
+  /**
+   * Runs a task on the main thread, so that a TextView showing the spannable never sees its spans
+   * change from a fetch thread: at once when called there, otherwise posted to the main looper.
+   * If the looper is quitting the task is rejected, which fails the returned future rather than
+   * leaving it pending forever.
+   */
+  private static class MainThreadExecutor implements Executor {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(Runnable command) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        command.run();
+      } else if (!handler.post(command)) {
+        throw new RejectedExecutionException("Main looper is quitting");
+      }
+    }
   }
 }
